Converting a Friend into a database row always keys that row to whoever is signed in at that moment. A friend list that was fetched for one account but converted after an account switch is therefore filed under the wrong owner, and with nobody signed in the conversion fails outright. Callers should be able to say which account the rows belong to, for a single friend and for a whole list, with the key and the stored owner both following that choice. A missing or empty owner should be refused. Conversions that name no owner must behave as they do today.

The conversion from Friend to a row makes two decisions at once. It copies the friend's data into a User and a FriendDB, and it decides who owns the result by reading BaseApp.getInstance().getCurrentUser().getTjd() on the line that sets the id. The first decision depends only on the argument. The second depends on global state at the moment of the call, and the caller has no say in it.

That matters because a friend list usually arrives some time after it was requested. HomePresenter and MainActivity both hand the result of convertToDb straight to saveFriends, so the owner is fixed when the data is converted and not when it was asked for. If the account changes in between, the rows carry the new user's tjd in their primary key although the friends belong to the previous one. If no user is loaded at all, getCurrentUser() presumably returns null, and the id line then throws a NullPointerException.

With values: the list is fetched for account 100 and contains a friend with tjd 205, but account 300 is signed in when the conversion runs. The present code produces the id 300&205, and there is no argument a caller could pass to get anything else. With an owner parameter, converting that friend for "100" gives the id 100&205 and a myTjd of 100, whoever is signed in. Converting without an owner still gives 300&205, because that form is defined by the current user.

I add the owner as a second parameter on new overloads and leave the existing signatures alone. Changing the current methods to require it would break both presenters. Having callers fix the row afterwards with setId and setMyTjd would be possible, but each of them would then have to know the ampersand format, and with no signed-in user the conversion would already have failed before they got the chance.

To avoid two copies of the field copying, I pull it into a private helper that returns a row with its User linked and its id still unset. Both single-friend conversions start from that and differ only in how they settle ownership. I considered having the old method simply delegate to the new one with the current tjd, but the new one also sets myTjd after the copy. If Friend happens to carry a field of that name, delegation could change what existing callers get. Sharing only the copying step rules that out.

The order inside the owner version is important. The FriendDB constructor probably fills myTjd from the current user, and BeanCopier may then overwrite same-named fields, so the owner has to be written last. Otherwise the key could say 100 while myTjd says 300, which is worse than the present behaviour because the row would disagree with itself.

Within this class, the key format also gets a single home. Today the id line and the Friend branch of equals each spell out the concatenation, and a third spelling would be one too many. The helper takes the owner as a String and the Friend itself, and the current-user callers append an empty string to the tjd. A null tjd therefore still turns into the text null, exactly as the plain concatenation does now, and the resulting keys stay identical to those already stored.

For an explicit owner I do not want that leniency. A null or empty owner would give a key such as null&205 or &205, a row that belongs to no account, so the new conversion throws an IllegalArgumentException. A null friend still returns null, and that check comes first, in keeping with the existing method. The list version returns null for a null list and an empty list for an empty one, and the owner is only examined once there is a friend to convert.

Comparing a row with a Friend through equals keeps its meaning: it rebuilds the key from the signed-in user. A row converted for 100 therefore does not equal the same Friend while 300 is signed in, which agrees with the comment already there. The header comment does need to change, since it says every row belongs to the signed-in user. It is also worth checking that saveFriends does not reassign ownership; saveFriend only fills in an id when it is empty, so a row that already has one should pass through.

Tests should pin the 100, 205 and 300 case for both id and myTjd, and the same conversion with no signed-in user. They should also cover the refusal of null and empty owners, the null and empty list results, and the order of rows in a list of several friends. One more test should confirm that the form without an owner still produces 300&205, since that is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Maps a friend relation to the ORMLite table Friend and converts between it and the Friend model.
- * Each row belongs to the signed-in user: the primary key is that user's tjd, an ampersand and the
+ * Each row belongs to an owner: the signed-in user, or the account a caller names when converting.
+ * The primary key is the owner's tjd, an ampersand and the
  * friend's tjd. The friend's profile is a User linked through the foreign column friendTjd. The
  * conversions copy same-named fields with BeanCopier, and equals matches rows or Friend objects by
  * the composite key.
@@ -73,18 +74,48 @@
 
     public static FriendDB convert(Friend friend) {
         if (friend != null) {
-            FriendDB friendObj = new FriendDB();
-            User user = new User();
-            BeanCopier.copyFields(friend, user);
-            BeanCopier.copyFields(friend, friendObj);
-            user.setTjd(friend.getTjd());
-            friendObj.setUserInfo(user);
+            FriendDB friendObj = copyToRow(friend);
             // Needs a signed-in user. For a current tjd of 100 and a friend tjd of 205, the id
             // becomes 100&205.
-            friendObj.setId(BaseApp.getInstance().getCurrentUser().getTjd() + "&" + friend.getTjd());
+            friendObj.setId(buildId(BaseApp.getInstance().getCurrentUser().getTjd() + "", friend));
             return friendObj;
         }
         return null;
+    }
+
+    /**
+     * Converts a friend into a row of the given owner, whoever is signed in. Returns null for a
+     * null friend and throws IllegalArgumentException when the owner is null or empty.
+     */
+    public static FriendDB convert(Friend friend, String ownerTjd) {
+        if (friend != null) {
+            if (ownerTjd == null || ownerTjd.isEmpty()) {
+                throw new IllegalArgumentException("ownerTjd must not be empty");
+            }
+            FriendDB friendObj = copyToRow(friend);
+            // Set after the copy, so that myTjd always agrees with the owner in the id.
+            friendObj.setMyTjd(ownerTjd);
+            friendObj.setId(buildId(ownerTjd, friend));
+            return friendObj;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the friend into a new row and links its User. The caller still has to set the id.
+     */
+    private static FriendDB copyToRow(Friend friend) {
+        FriendDB friendObj = new FriendDB();
+        User user = new User();
+        BeanCopier.copyFields(friend, user);
+        BeanCopier.copyFields(friend, friendObj);
+        user.setTjd(friend.getTjd());
+        friendObj.setUserInfo(user);
+        return friendObj;
+    }
+
+    private static String buildId(String ownerTjd, Friend friend) {
+        return ownerTjd + "&" + friend.getTjd();
     }
 
     /**
@@ -96,6 +127,20 @@
         if (friends != null) {
             for (Friend friend : friends) {
                 friendDBS.add(convert(friend));
+            }
+            return friendDBS;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the list like convertToDb(List), but every row belongs to the given owner.
+     */
+    public static List<FriendDB> convertToDb(List<Friend> friends, String ownerTjd) {
+        if (friends != null) {
+            List<FriendDB> friendDBS = new ArrayList<>();
+            for (Friend friend : friends) {
+                friendDBS.add(convert(friend, ownerTjd));
             }
             return friendDBS;
         }
@@ -126,7 +171,7 @@
             Friend friend = (Friend) obj;
             // Rebuilds the composite key for the Friend from the current user's tjd, so a Friend
             // matches only a row owned by the signed-in user.
-            return this.id.equals(BaseApp.getInstance().getCurrentUser().getTjd() + "&" + friend.getTjd());
+            return this.id.equals(buildId(BaseApp.getInstance().getCurrentUser().getTjd() + "", friend));
         } else {
             return false;
         }
